Several helpers in the adapter's Util class fail silently or vaguely, and the failures surface far from their cause. If MD5 is missing, calcMD5 quietly returns the raw input, so UIDs get built from it. convert returns NaN when the source range is empty or the value is NaN. toGroupInfo dies with a bare NullPointerException, or builds odd UIDs, when the bridge has no MAC address or a light id is null. toDriverDeviceId slips null into the returned set for a UID it cannot parse.

Each of these should fail at once with an exception that says what was wrong and which value caused it. The lenient single-UID lookup should keep returning null.

The helpers in this class sit between the bridge driver and the device model. Almost every identifier and every brightness or colour value passes through them. That makes their failure modes matter more than their size suggests. Today each one picks a quiet fallback. Such a fallback does not stop the program at the broken value. It lets the bad value travel on and break something else later, where it is hard to trace.

calcMD5 is the clearest case. When MessageDigest.getInstance("MD5") throws NoSuchAlgorithmException, the catch block prints a stack trace and returns pass unchanged. The result is used as the middle part of every device and group UID. A bridge MAC address usually contains colons, and every UID in this class is split on colons. So the fallback would not just give a different identifier. It would give identifiers whose middle part holds extra colons. MD5 is a required algorithm on every Java platform, so this branch is really a broken runtime. I want it to throw IllegalStateException with the cause attached. A null pass currently fails with a NullPointerException on pass.getBytes(). I check for null first and throw IllegalArgumentException with a message instead. The javadoc sentence about returning the input becomes false, so I replace it with throws clauses.

convert has two inputs that silently produce NaN. If fromMin equals fromMax, the value is clamped to fromMin, so input minus fromMin is 0 and fromRange is 0. The division is 0 over 0, which is NaN. For example, convert(5, 5, 0, 254, 5) returns a NaN float. The rounding branch does not catch it, because NaN fails both comparisons against toMin and toMax.

The second case is a NaN value. Both clamping comparisons are false for NaN, so it passes straight through. The result is NaN again, and convert returns it without any error.

A reversed range, where fromMax is below fromMin, is also wrong. The clamp first raises the input to fromMin and then lowers it to fromMax, so every value maps to the same end. No current caller passes a reversed range. The ranges in use are 0 to 359.9999, 0 to 1, 0 to 254, 1 to 254, 0 to 65535 and MIN to MAX. I reject any source range whose fromMax is not above fromMin, and any NaN value, with IllegalArgumentException. Each message names the offending numbers.

I leave the target range alone. Mapping onto a reversed target range is mathematically fine, and nothing in the arithmetic divides by toRange.

The ParseException catch in convert stays as it is. Formatting and then parsing with the same DecimalFormat should not fail. If it did, the unrounded float is still a correct answer, because the rounding only tidies the result. Throwing there would make the method worse. What the empty block lacks is a statement of intent, so I add a comment saying the swallow is deliberate.

toGroupInfo feeds driverBridge.getMacAddress() straight into calcMD5. With the new null check, a missing MAC would now give a clear IllegalArgumentException, but the message would not say which group was being converted. An empty MAC is worse. It hashes to the same value on every bridge that lacks one, so group and device UIDs from different bridges could collide. I check the MAC once, reject null or empty with a message that includes driverGroup.getId(), and then hash it.

Inside the loop, a null light id would be concatenated as the text "null" and produce a UID ending in ":null". That UID looks valid, and fromHDMUIDtoDriverId would hand it back as the driver id "null". I reject that case too, naming the group.

fromHDMUIDtoDriverId is the one helper whose lenient contract I keep. AdapterImpl calls it directly on a device UID and probably checks the result for null. GroupManagementImpl does the same with a group UID. Turning that null into an exception would change their behaviour for no gain. I only add javadoc that states the null contract and points to the strict variant for callers who want an error. The inline comment that explains the exact positions stays as it is.

toDriverDeviceId is where the null actually does harm. Its comment admits that a UID it cannot parse adds null to the set. That set goes straight into driverBridge.createGroup and into addAll and removeAll on a group's light list. A null there either reaches the bridge as a light id or quietly does nothing, depending on the collection.

Take the input "da:device:PhilipsHue:h:". Today it yields a set holding only null. With the change it throws IllegalArgumentException quoting the UID and saying that nothing follows its last colon. A well-formed "da:device:PhilipsHue:h:3" still yields a set containing "3", exactly as before. A null element in the varargs currently throws a NullPointerException inside lastIndexOf. It gets its own message instead.

GroupManagementImpl already checks isValidUID before some of these calls. It probably does not catch IllegalArgumentException, so a malformed UID that passes the prefix check will now stop the group operation with a clear message instead of corrupting the group. That needs to be checked against its callers.

I considered a wider alternative: replacing every null return and fallback with an Optional or a checked exception. That would change public signatures used from several classes, and the rest of the file signals errors with plain returns and unchecked exceptions. Unchecked IllegalArgumentException and IllegalStateException fit that style and leave every call site compiling. Valid inputs give the same results as today. convert(0, 100, 0, 254, 33) is still 83.82. calcMD5 of a real MAC still gives the same hex string. A UID with a trailing driver id still maps to that id.

Tests should fix both sides of each change. calcMD5(null) should throw IllegalArgumentException, while a normal string still hashes as before. convert should throw for (5, 5, 0, 254, 5), for a reversed source range, and for Float.NaN, but still return 127 for (0, 100, 0, 254, 50) and 83.82 for 33. toGroupInfo should reject a bridge whose MAC is null or empty and a group with a null light id. toDriverDeviceId should throw on a trailing colon, on a string with no colon, and on a null element, and still return {"3"} for a good UID. Finally, fromHDMUIDtoDriverId should still return null for each of the malformed strings.

@@ -26,9 +26,16 @@
 
 	 /**
 	  * Returns the MD5 digest as lowercase hex without leading zeros, so it can be shorter than 32
-	  * digits. If MD5 is unavailable, the input itself is returned.
+	  * digits.
+	  *
+	  * @throws IllegalArgumentException if pass is null
+	  * @throws IllegalStateException if the platform offers no MD5 digest; falling back to the
+	  *         input would build UIDs from raw text that may itself contain colons
 	  */
 	 public static String calcMD5(String pass) {
+		 if (pass == null) {
+			 throw new IllegalArgumentException("Cannot calculate the MD5 digest of a null input");
+		 }
 		 try {
 		 MessageDigest m = MessageDigest.getInstance("MD5");
 		 byte[] data = pass.getBytes();
@@ -36,16 +43,25 @@
 		 BigInteger i = new BigInteger(1,m.digest());
 		 return i.toString(16);
 		 } catch (NoSuchAlgorithmException e) {
-		 e.printStackTrace();
-		 return pass;
+		 throw new IllegalStateException("MD5 digest algorithm is not available on this platform", e);
 		 }
 	 }
 
 	/**
 	 * Clamps value to the range fromMin to fromMax, then maps it linearly onto toMin to toMax. For
 	 * example, convert(0,100,0,254,33) gives 83.82.
+	 *
+	 * @throws IllegalArgumentException if value is NaN, or if fromMax is not greater than fromMin
 	 */
 	public static Number convert(Number fromMin, Number fromMax, Number toMin, Number toMax, Number value) {
+		if (Float.isNaN(value.floatValue())) {
+			throw new IllegalArgumentException("Cannot convert NaN from range " + fromMin + " to " + fromMax
+					+ " into range " + toMin + " to " + toMax);
+		}
+		if (!(fromMax.floatValue() > fromMin.floatValue())) {
+			throw new IllegalArgumentException("Source range must have fromMax greater than fromMin, got fromMin="
+					+ fromMin + ", fromMax=" + fromMax);
+		}
 		float input = value.floatValue();
 		if (input < fromMin.floatValue())
 			input = fromMin.floatValue();
@@ -65,6 +81,7 @@
 			try {
 				output = df.parse(df.format(output));
 			} catch (ParseException e) {
+				// Rounding is only cosmetic; keep the unrounded result rather than fail.
 			}
 		}
 		return output;
@@ -73,8 +90,16 @@
 	public static GroupInfo toGroupInfo(PhilipsHueBridge driverBridge, PhilipsHueGroup driverGroup) {
 		Set<String> hdmDeviceUIDs = new HashSet<String>();
 		// The hash of the bridge MAC forms the middle part of every device and group UID.
-		String bridgeAdapterSpiUID = Util.calcMD5(driverBridge.getMacAddress());
+		String macAddress = driverBridge.getMacAddress();
+		if (macAddress == null || macAddress.isEmpty()) {
+			throw new IllegalArgumentException("Bridge has no MAC address, cannot build UIDs for group "
+					+ driverGroup.getId());
+		}
+		String bridgeAdapterSpiUID = Util.calcMD5(macAddress);
 		for (String driverId : driverGroup.getLightIds()) {
+			if (driverId == null) {
+				throw new IllegalArgumentException("Group " + driverGroup.getId() + " contains a null light id");
+			}
 			hdmDeviceUIDs.add(Util.FI_DEVICE_PREFIX + ProtocolProperties.PROTOCOL_NAME + ":" + bridgeAdapterSpiUID
 					+ ":" + driverId);
 		}
@@ -83,6 +108,10 @@
 				+ Util.GROUP_UID_SUFIX + driverGroup.getId(), driverGroup.getName(), hdmDeviceUIDs);
 	}
 
+	/**
+	 * Lenient lookup of the driver id in a device or group UID. Returns null when none can be found;
+	 * use toDriverDeviceId to get a descriptive error for malformed UIDs instead.
+	 */
 	public static String fromHDMUIDtoDriverId(String hdmDeviceUID) {
 		// Takes the text after the last colon, so "da:device:PhilipsHue:h:3" gives "3". It returns
 		// null when there is no colon, the colon is first, or the colon is last.
@@ -105,11 +134,23 @@
 		return uid;
 	}
 
+	/**
+	 * Extracts the driver id of each given device UID.
+	 *
+	 * @throws IllegalArgumentException if a UID is null or has no driver id after its last colon
+	 */
 	public static Set<String> toDriverDeviceId(String... hdmDeviceUID) {
 		Set<String> result = new HashSet<String>();
 		for (String _hdmDeviceUID : hdmDeviceUID) {
-			// A UID that cannot be parsed adds null to the set.
-			result.add(fromHDMUIDtoDriverId(_hdmDeviceUID));
+			if (_hdmDeviceUID == null) {
+				throw new IllegalArgumentException("Device UID must not be null");
+			}
+			String driverId = fromHDMUIDtoDriverId(_hdmDeviceUID);
+			if (driverId == null) {
+				throw new IllegalArgumentException("Device UID '" + _hdmDeviceUID
+						+ "' has no driver id after its last ':'");
+			}
+			result.add(driverId);
 		}
 		return result;
 	}
